Two pieces of logic in the edit-report screen are copied by hand. The editor WebView's focus setup is repeated in full in the startup code and in the routine that pushes HTML into the editor: the focusable flag, both focus requests and the touch listener. Storing the report locally under categories 1, 2 and 3 is also written out line by line after a successful save and again after a server fetch. Any future change to either behaviour has to be made twice and can drift. Each behaviour should be written once and used from both spots, with nothing changing at runtime.

Right now the editor WebView gets its focus treatment in two places. In onCreate, right after the ImageWebViewClient is set, the code calls setFocusable(true), requestFocus() and requestFocusFromTouch(). It then installs an anonymous View.OnTouchListener that asks for focus again on ACTION_DOWN and ACTION_UP and returns false. loadContent repeats exactly the same four statements and an identical anonymous listener after it sends the javascript:setContentHtmlAndroid call. The explanation of why the listener exists, so the editor can get keyboard input while the WebView still handles the event, sits only in onCreate. The javadoc of loadContent just says the same listener "is installed again".

The second duplication is the local store. SaveTask.onPostExecute writes activity.reportInfo through ReportDao.saveReport under categories 1, 2 and 3 for currentUser.getUserId(). getOneReportTask.onPostExecute does the same three calls after it replaces activity.reportInfo with the first parsed report. The comment in SaveTask even admits this, calling them "the same three used after a fetch". If a category is ever added or one is dropped, both sites must agree, and nothing in the code enforces that.

I want one private method on the activity for each behaviour. One gives the editor focus and installs the touch listener. The other stores reportInfo under the three categories. I plan to call them focusEditor and storeReportLocally. onCreate and loadContent each shrink to a single call where the block used to be. The two tasks each call activity.storeReportLocally() in place of their three lines. Both tasks already reach the outer instance through their activity field, so calling through that field keeps their style. An inner class may call a private member of its enclosing class, so the methods can stay private.

I considered a static shared listener field instead of a helper method. It would cover only half of the repeated block, because the focusable flag and the two focus requests would still be written twice. It would also mean a new field for no real gain. A method that does all four steps keeps the grouping as it is now. I also considered having storeReportLocally take the ReportInfo as a parameter. Both callers pass the activity's own reportInfo, though, and getOneReportTask assigns that field just before saving. Reading the field inside the method keeps the calls trivial and leaves nothing to pass wrong.

Order has to stay the same. In onCreate the focus setup comes after setWebViewClient and before loadReport(0). The call goes in exactly that spot, so the first loadReport, which calls loadContent when a local copy exists, still runs after the initial focus setup. In loadContent the script call is still sent first and the focus steps follow. In SaveTask the store still happens after the success toast and before the result intent is built. In getOneReportTask it still happens after reportInfo is replaced and before loadReport(1). Inside storeReportLocally the categories are written in the order 1, 2, 3, as today.

Take a concrete run. The screen opens for report id 5 and the local copy exists. onCreate sets up focus and listener A, then loadReport(0) calls loadContent, which sets up focus again and installs listener B in place of A. When the fetch succeeds, loadReport(1) calls loadContent again and installs listener C. Each new listener replaces the previous one because a view holds a single OnTouchListener. That gives the same three installs and three rounds of focus requests before and after the change. Now say the user taps a template. The template dialog's click handler calls loadContent with the template body. Today that installs one more fresh listener, and with the helper it does the same. Nothing about what the user sees or touches changes.

For the store, a successful save of report 5 by user 42 today results in saveReport(context, reportInfo, 42, 1), then 2, then 3. With the helper those are the same three calls with the same arguments. activity.context and activity.reportInfo are the same objects the helper reads as context and reportInfo, because activity is the enclosing instance. The fetch path gives the same three calls on the newly parsed report. The empty-list branch of getOneReportTask deletes rather than saves, so it is untouched.

Comments must stay true. The rationale about touch down and up and returning false moves into the helper's javadoc. The loadContent javadoc should say it uses the same focus setup as startup rather than claiming the listener is "installed again" from onCreate. The SaveTask comment about categories 1, 2 and 3 can be cut to a pointer that the shared store is used, as after a fetch. The getOneReportTask comment about storing under all three categories stays accurate as it is.

No names other code depends on change. The launching screen only builds an intent for this class, and the results it gets back are 11 with rowindex and 12 with currentpos, id and rowindex. None of those extras, codes or flows are involved. getHtml stays exposed to the page as before. The editor URL and the script names are untouched, as is the stored format, since the same DAO calls with the same categories run.

A test should pin the parts that could slip during the move. One case is that a successful SaveTask still produces saveReport calls for categories 1, 2 and 3, in that order, before setResult(12, ...). The same holds for a successful fetch before loadReport(1). Another case is that, after onCreate and after loadContent, the WebView is focusable and an ACTION_DOWN on it is not consumed, because the listener returns false.

@@ -309,24 +309,7 @@
     webView.loadUrl(url);
 
     webView.setWebViewClient(new ImageWebViewClient(context));
-    webView.setFocusable(true);
-    webView.requestFocus();
-    webView.requestFocusFromTouch();
-    // On touch down and up the WebView takes focus so the editor can get keyboard input; returning
-    // false lets the WebView still handle the event itself.
-    webView.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-        case MotionEvent.ACTION_UP:
-          v.requestFocus();
-          v.requestFocusFromTouch();
-          break;
-        }
-        return false;
-      }
-    });
+    focusEditor();
     // Type 0 means first load: read the local copy and then refresh it from the server.
     loadReport(0);
   }
@@ -377,12 +360,21 @@
 
   /**
    * Puts HTML into the editor by calling the page's setContentHtmlAndroid. The text passes through
-   * HtmlUtil.encode before it is placed between single quotes in the script call. The same focus
-   * touch listener as in onCreate is installed again.
+   * HtmlUtil.encode before it is placed between single quotes in the script call. The editor then
+   * gets the same focus setup as at startup.
    */
   private void loadContent(String str) {
     String content = HtmlUtil.encode(str);
     webView.loadUrl("javascript:setContentHtmlAndroid('" + content + "')");
+    focusEditor();
+  }
+
+  /**
+   * Gives the editor WebView focus and installs a touch listener that takes focus again on touch
+   * down and up, so the editor can get keyboard input; returning false lets the WebView still
+   * handle the event itself.
+   */
+  private void focusEditor() {
     webView.setFocusable(true);
     webView.requestFocus();
     webView.requestFocusFromTouch();
@@ -401,6 +393,16 @@
     });
   }
 
+  /**
+   * Stores reportInfo locally for the current user under categories 1, 2 and 3, as both a
+   * successful save and a successful fetch require.
+   */
+  private void storeReportLocally() {
+    ReportDao.saveReport(context, reportInfo, currentUser.getUserId(), 1);
+    ReportDao.saveReport(context, reportInfo, currentUser.getUserId(), 2);
+    ReportDao.saveReport(context, reportInfo, currentUser.getUserId(), 3);
+  }
+
   private String content = "";
 
   /**
@@ -443,11 +445,8 @@
       }
       if (ResponseChecker.getInstance().isSuccess(result)) {
         ToastUtil.show(activity.context, R.string.updatesuccess);
-        // The saved report is written to local storage under categories 1, 2 and 3, the same three
-        // used after a fetch.
-        ReportDao.saveReport(activity.context, activity.reportInfo, currentUser.getUserId(), 1);
-        ReportDao.saveReport(activity.context, activity.reportInfo, currentUser.getUserId(), 2);
-        ReportDao.saveReport(activity.context, activity.reportInfo, currentUser.getUserId(), 3);
+        // The saved report is written to local storage the same way as after a fetch.
+        activity.storeReportLocally();
         Intent intent = new Intent(activity.context, EditReportActivity.class);
         intent.putExtra("currentpos", activity.currentPos);
         intent.putExtra("id", activity.reportId);
@@ -584,9 +583,7 @@
           // The first parsed report replaces the local copy, is stored under all three categories
           // and is redrawn with loadReport(1), which starts no further fetch.
           activity.reportInfo = (ReportInfo) list.get(0);
-          ReportDao.saveReport(activity.context, activity.reportInfo, currentUser.getUserId(), 1);
-          ReportDao.saveReport(activity.context, activity.reportInfo, currentUser.getUserId(), 2);
-          ReportDao.saveReport(activity.context, activity.reportInfo, currentUser.getUserId(), 3);
+          activity.storeReportLocally();
           activity.loadReport(1);
         } else {
           ToastUtil.show(activity.context, "该记录不存在");
